This factory can only hand out use cases it constructs itself. The sequence that fills a PreRegisterWalletUseCase with its onboarding state, session manager, reset provider, context, plugin and wallet server lives only inside the method that also calls the constructor. A use case built anywhere else, such as a test subclass or an instance created by the component, cannot be filled the same way, and doWork would then call the plugin and wallet server while they are still unset. The factory should also offer that filling step for an existing instance, in the same order, as a standard Dagger members injector.

Today `create` does two jobs at once. It calls `new PreRegisterWalletUseCase()` and then, in one fixed sequence, draws values from the providers and hands them to `BaseUseCaseSetters` for the stored state, session state and activation provider, and to `PreRegisterWalletUseCaseInjector` for the context, plugin and wallet server. `get()` simply forwards the six fields to `create`. Nothing in the class lets a caller apply that sequence to an object it already holds.

This matters because the use case is built in the field-injection style: a no-argument constructor followed by setters. That style exists so that construction and wiring can happen separately, yet this factory ties them together. A subclass used in a test, or an instance the component constructs for another reason, stays with null collaborators. The comment in `create` already warns that doWork calls methods on the plugin and wallet server without null checks, so such an instance fails on its first run.

The wanted shape is to split the work. A static `injectMembers` receives the instance plus the same six providers and performs exactly the six setter calls now in `create`. `create` keeps its signature, constructs the object, passes it to that method and returns it. With this, one piece of code fills a new instance and an existing one, and the two paths cannot drift apart.

For callers that hold the factory rather than loose providers, I add an instance method `injectMembers(PreRegisterWalletUseCase)` that forwards the factory's own fields. I also add `membersInjector()`, which returns a `dagger.MembersInjector<PreRegisterWalletUseCase>`. The class already depends on Dagger through `dagger.internal.Factory`, so `MembersInjector` comes from a library in use, and it is the interface Dagger-style code expects for "fill this existing object". It needs one new import.

I write the injector as an anonymous class instead of a lambda, because nothing in the file shows which Java language level the Android build targets, and an anonymous class works everywhere. One trap: inside that anonymous class, an unqualified `injectMembers(instance)` resolves to the anonymous class's own method and would recurse forever. The call must therefore be written `PreRegisterWalletUseCaseFactory.this.injectMembers(instance)`.

I considered letting the static method return the instance so `create` could be a single return expression. I keep it void to match `MembersInjector.injectMembers`, which returns nothing, so that the static, instance and interface forms read alike. I also considered leaving the static method out and putting the whole wiring on the instance method. But `create` is static and receives providers as parameters, so the shared piece has to be static with the providers passed in.

The order of provider calls must not change, since other providers may depend on it, for example a session manager that reads stored onboarding state. The new static method keeps the order `onboardingStateProvider.get()`, `sessionManagerProvider.get()`, the reset provider object itself, then context, plugin and wallet server. As before, `resetWalletUseCaseProvider` is stored as a provider and not invoked, so injection still builds no ResetWalletUseCase. The comment about filling every field before return moves into the static method, because that is now where the fields are filled. The Javadoc on `create` changes to say it delegates.

Here is an example. Today a use case made with `new PreRegisterWalletUseCase()` outside the factory keeps its plugin and wallet server unset, and the factory offers no way to fix that. With the new methods, `factory.membersInjector().injectMembers(useCase)` draws one OnboardingState, one SessionManager, one Context, one SeitcPlugin and one WalletServerService from the providers. It stores the ResetWalletUseCase provider and sets all six, exactly as a call to `get()` would on a fresh object.

A second example is calling `get()` twice. Under the current code that gives two new instances, each filled by its own round of provider calls. Under the new code the result is the same: `get()` still calls `create`, which still constructs a fresh object and runs the same six setters through the shared method. The component's use of `PreRegisterWalletUseCaseFactory.newInstance(...)` to build the factory is untouched, and so is the pairing of names, with `newInstance` returning a factory and `create` returning a use case.

On edge cases, injecting the same instance twice replaces every field with newly drawn values. Whether those differ depends on the providers' scoping, just as it does for `get()`, and I say so in the Javadoc. Passing null as the instance probably fails inside the first setter. I add no guard, because the setters already define that behaviour and this change is about exposing the wiring, not about checking inputs.

Nothing else in the class has to move. The six fields, the constructor, `get()` and `newInstance` keep their signatures and behaviour. The file's header comment has to mention the separate filling step, since it currently describes only `create` as filling a use case with values.

A test should pin down three things. First, after `membersInjector().injectMembers(u)` on a bare instance, each of the six setters has received what its provider supplied, and the ResetWalletUseCase provider has not been invoked. Second, `get()` and `create` still call the providers in the original order. Third, the anonymous injector delegates to the factory's method instead of recursing, which a single call that completes normally already shows.

@@ -1,9 +1,10 @@
 /*
  * Builds PreRegisterWalletUseCase instances for dependency injection. The constructor keeps six
  * providers, and get() delegates to create, which makes a new use case per call and fills it with
- * values drawn from those providers. Base-class fields go through BaseUseCaseSetters, and the
- * context, plugin and wallet server go through PreRegisterWalletUseCaseInjector. newInstance only
- * wraps the providers in a new factory.
+ * values drawn from those providers. The filling step is also available on its own, through
+ * injectMembers and membersInjector(), for use cases that were constructed elsewhere. Base-class
+ * fields go through BaseUseCaseSetters, and the context, plugin and wallet server go through
+ * PreRegisterWalletUseCaseInjector. newInstance only wraps the providers in a new factory.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -14,6 +15,7 @@
 import com.garlaro.hce_wallet.state.stored.OnboardingState;
 import com.garlaro.hce_wallet.wsapi.WalletServerService;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -65,8 +67,35 @@
   }
 
   /**
-   * Takes one value from each provider except the ResetWalletUseCase one, whose provider object
-   * itself is stored, so no reset use case is built here.
+   * Fills an existing use case from this factory's providers, as get() does for a new one.
+   */
+  public void injectMembers(PreRegisterWalletUseCase instance) {
+    injectMembers(
+        instance,
+        onboardingStateProvider,
+        sessionManagerProvider,
+        resetWalletUseCaseProvider,
+        contextProvider,
+        pluginProvider,
+        walletServerProvider);
+  }
+
+  /**
+   * Returns a MembersInjector backed by this factory's providers, for code that fills use cases
+   * it constructs itself.
+   */
+  public MembersInjector<PreRegisterWalletUseCase> membersInjector() {
+    return new MembersInjector<PreRegisterWalletUseCase>() {
+      @Override
+      public void injectMembers(PreRegisterWalletUseCase instance) {
+        PreRegisterWalletUseCaseFactory.this.injectMembers(instance);
+      }
+    };
+  }
+
+  /**
+   * Constructs a new use case and fills it through injectMembers, so a created instance and an
+   * injected one receive the same values in the same order.
    */
   public static PreRegisterWalletUseCase create(
       Provider<OnboardingState> onboardingStateProvider,
@@ -75,16 +104,40 @@
       Provider<Context> contextProvider,
       Provider<SeitcPlugin> pluginProvider,
       Provider<WalletServerService> walletServerProvider) {
+    PreRegisterWalletUseCase instance = new PreRegisterWalletUseCase();
+    injectMembers(
+        instance,
+        onboardingStateProvider,
+        sessionManagerProvider,
+        resetWalletUseCaseProvider,
+        contextProvider,
+        pluginProvider,
+        walletServerProvider);
+    return instance;
+  }
+
+  /**
+   * Fills an existing use case with values drawn from the given providers. Takes one value from
+   * each provider except the ResetWalletUseCase one, whose provider object itself is stored, so no
+   * reset use case is built here. Calling it again on the same instance replaces every field with
+   * newly drawn values; whether those differ depends on what the providers return.
+   */
+  public static void injectMembers(
+      PreRegisterWalletUseCase instance,
+      Provider<OnboardingState> onboardingStateProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<ResetWalletUseCase> resetWalletUseCaseProvider,
+      Provider<Context> contextProvider,
+      Provider<SeitcPlugin> pluginProvider,
+      Provider<WalletServerService> walletServerProvider) {
     // All fields are filled before return, because doWork calls methods on the plugin and wallet
     // server without null checks.
-    PreRegisterWalletUseCase instance = new PreRegisterWalletUseCase();
     BaseUseCaseSetters.setStoredState(instance, onboardingStateProvider.get());
     BaseUseCaseSetters.setState(instance, sessionManagerProvider.get());
     BaseUseCaseSetters.setActivationProvider(instance, resetWalletUseCaseProvider);
     PreRegisterWalletUseCaseInjector.setContext(instance, contextProvider.get());
     PreRegisterWalletUseCaseInjector.setPlugin(instance, pluginProvider.get());
     PreRegisterWalletUseCaseInjector.setWalletServer(instance, walletServerProvider.get());
-    return instance;
   }
 
   /**
